Several of the type and descriptor helpers do the same work twice, which makes them harder to read and easy to let drift apart. getLowerBound and getUpperBound are copies that differ only in which yt0 bound they return. findSuperclassDescriptor spells out its lookup-and-cast step twice. relativize tests `c()` and equality in two separate places. hashCodeOf walks the element list twice.

Each helper should state its logic once. Every result, including hashes, bounds, relative names and found descriptors, must stay exactly as it is today. Callers should notice no difference.

getLowerBound and getUpperBound have identical bodies apart from one field. Each one null-checks the receiver with getClass and unwraps it with `s0()`. A yt0 gives a field: `h_2` for the lower bound and `i` for the upper. An l63 is returned as is. Anything else goes to `h.a()` and then null. Because the two are copies, any later change to the fallback or to the unwrapping has to be made twice, and nothing holds the two copies in step. I want one private helper that takes the receiver and a boolean saying which yt0 bound to pick. The two public methods then become one-line delegations. Their names and signatures stay exactly as they are.

I pass a boolean rather than two small accessors because the only difference really is a choice between two fields. Inside the helper the yt0 branch becomes a ternary over `h_2` and `i`. The l63 branch and the `h.a()` fallback appear once. getUpperBound keeps its note that it mirrors getLowerBound but takes `i` instead of `h_2`; that stays true. getLowerBound's doc comment still describes its result correctly.

findSuperclassDescriptor repeats its lookup in a different way. The direct scope lookup casts with `classifier instanceof m22 ? (m22) classifier : null`. The fallback through the outer descriptor's `r0()` scope ends in a separate `if (inner instanceof m22)` block with its own else. Both places express one rule: a classifier that is not an m22, including null, is a miss. I want that rule in a tiny private helper that both lookups call.

I cannot merge the two scope lookups themselves. One scope is a `uq1` taken from `module.U(name.b()).m`, and the other is a `p02` from `r0()`. I don't know a common type for them, so only the cast is shared. The fallback also becomes flatter. A null `outer` returns null straight away. A null `innerScope` gives null. Otherwise the result is the cast of `innerScope.a(unsafeName.g(), location)`. The old path reached the same three outcomes through a nullable `inner` local and a final instanceof. Both lookups still pass `location`, so the comment saying both use FROM_BUILTINS stays true.

relativize is the most tangled of these. It first checks `!path.equals(prefix) && !prefixName.c()`, and only inside that block checks the prefix match. After the block it tests `prefixName.c()` again, and then `path.equals(prefix)` again to pick between `vx0.c` and the substring. The order that decides the result is simple. If `c()` is true, path comes back unchanged. Otherwise, equal names give `vx0.c`. Otherwise a failed prefix match, or a missing '.' after the prefix, gives path. Otherwise the result is the substring after the dot. I want to write it in exactly that order, with one early return per case.

I checked the four combinations against the old code. With `c()` true and the names equal, the old code skips the first block, reaches `if (prefixName.c()) return path` and returns path. The new code returns path at once. With `c()` true and the names different, both return path. With `c()` false and the names equal, the old block is skipped and the ternary returns `vx0.c`; the new code returns `vx0.c` from its equality check. With both false, both run the `sb3.H0` and `charAt` test before taking the substring. The `charAt` call therefore still runs only for non-equal names, as before.

Two examples from the doc comment show the results are unchanged. "a.b.c" against "a.b" passes `sb3.H0`, finds '.' at index 3, and gives `substring(4)`, which is "c", under both versions. "a.bc" against "a.b" finds 'c' at index 3 and returns path unchanged under both. The one real difference is that `c()` is now evaluated before `equals`. Both look like pure queries, so this should not matter, though a test with a `c()` prefix equal to the path would confirm it.

hashCodeOf has two countdown loops over the same elements. Each builds an index as `c() - remaining`, re-reading `c()` on every pass. One loop hashes `i(index).b()` into namesHash. The other hashes `i(index).o()` into kindsHash. Both sub-hashes start at 1 and use multiplier 31, and they are folded in after `result` in a fixed order. I want one plain indexed loop from 0 to `c()` that fetches each element once and updates both hashes from it.

Arithmetically, namesHash and kindsHash get the same sequence of updates as before, each in index order. Merging the loops only interleaves two independent accumulations. The final line `(result * 31 + namesHash) * 31 + kindsHash` stays as it is. For two elements named "x" and null, namesHash is `(1 * 31 + "x".hashCode()) * 31 + 0` before and after. With an empty list both sub-hashes stay at 1, so the comment about length 0 still holds.

The new loop reads `c()` once instead of once per pass, and calls `i()` once per index instead of twice. For a list of two it calls `i(0)` and `i(1)` once each, not twice each. This is only the same as before if `c()` and `i()` are stable during the call. For a hash that is very likely already assumed, since the two old loops would disagree otherwise.

I am deliberately leaving other repetition in the file alone. binarySearchInts and binarySearchLongs are near copies too. Sharing them would mean boxing, or a callback per comparison, in a hot path, which is a worse trade than two short loops. The four extension getters each read a different field, and I don't know a shared type for those fields that jp2.L accepts. A helper there would be guesswork. The gv3 check helpers are a separate concern from these type helpers.

Tests should cover each helper. For the bounds, a yt0 should give `h_2` from getLowerBound and `i` from getUpperBound, an l63 should give itself from both, and anything else should reach `h.a()`. For relativize, the four cases above should be covered, plus "a.bc" against "a.b". hashCodeOf should return the same values as before for lists of zero, one and several elements with null names and kinds. findSuperclassDescriptor should return a direct hit, a hit found through the outer descriptor's `r0()` scope, null when the outer result is null, and null when the classifier found is not an m22.

@@ -285,10 +285,21 @@
      * is returned only if that returns.
      */
     public static final l63 getLowerBound(bp1 $this$lowerBound) {
-        $this$lowerBound.getClass();
-        zt3 unwrapped = $this$lowerBound.s0();
-        if (unwrapped instanceof yt0)
-            return ((yt0) unwrapped).h_2;
+        return boundOf($this$lowerBound, true);
+    }
+
+    /**
+     * Shared by getLowerBound and getUpperBound, which differ only in which yt0 bound they take:
+     * h_2 when lower is true and i otherwise. An l63 is its own bound either way. Anything else
+     * goes to h.a(), and null is returned only if that returns.
+     */
+    private static l63 boundOf(bp1 type, boolean lower) {
+        type.getClass();
+        zt3 unwrapped = type.s0();
+        if (unwrapped instanceof yt0) {
+            yt0 flexible = (yt0) unwrapped;
+            return lower ? flexible.h_2 : flexible.i;
+        }
 
         if (unwrapped instanceof l63)
             return (l63) unwrapped;
@@ -351,26 +362,26 @@
         e42 shortName = unsafeName.g();
         // Both the direct lookup and the inner-scope lookup use FROM_BUILTINS.
         b82 location = b82.FROM_BUILTINS;
-        br classifier = scope.a(shortName, location);
-        m22 found = classifier instanceof m22 ? (m22) classifier : null;
+        m22 found = asClassDescriptor(scope.a(shortName, location));
         if (found != null)
             return found;
 
         // Each recursion level tries its own direct lookup before falling back, so the search
         // moves outward through name.b() until something is found or c() is true.
         m22 outer = findSuperclassDescriptor(module, name.b());
-        p02 innerScope;
-        br inner;
-        if (outer != null && (innerScope = outer.r0()) != null)
-            inner = innerScope.a(unsafeName.g(), location);
-        else
-            inner = null;
-
-        if (inner instanceof m22) {
-            return (m22) inner;
-        } else {
+        if (outer == null)
             return null;
-        }
+
+        p02 innerScope = outer.r0();
+        return innerScope != null ? asClassDescriptor(innerScope.a(unsafeName.g(), location)) : null;
+    }
+
+    /**
+     * Both lookups in findSuperclassDescriptor go through here, so a classifier that is not an
+     * m22, including null, becomes a miss in one place.
+     */
+    private static m22 asClassDescriptor(br classifier) {
+        return classifier instanceof m22 ? (m22) classifier : null;
     }
 
     /**
@@ -518,20 +529,18 @@
         wx0 pathName = path.a;
         prefix.getClass();
         wx0 prefixName = prefix.a;
-        if (!path.equals(prefix) && !prefixName.c()) {
-            String pathString = pathName.a;
-            String prefixString = prefixName.a;
-            if (!sb3.H0(pathString, prefixString, false) || pathString.charAt(prefixString.length()) != '.') {
-                return path;
-            }
-        }
-
+        // Each case is tested once, in the order that decides the result.
         if (prefixName.c())
             return path;
+        if (path.equals(prefix))
+            return vx0.c;
+
+        String pathString = pathName.a;
+        String prefixString = prefixName.a;
+        if (!sb3.H0(pathString, prefixString, false) || pathString.charAt(prefixString.length()) != '.')
+            return path;
         // The + 1 skips the dot: for "a.b.c" and "a.b" the substring starts at 4 and gives "c".
-        return path.equals(prefix)
-                ? vx0.c
-                : new vx0(pathName.a.substring(prefixName.a.length() + 1));
+        return new vx0(pathString.substring(prefixString.length() + 1));
     }
 
     public static final String formatParameters(k33 $this$formatParameters) {
@@ -546,17 +555,8 @@
     }
 
     public static final l63 getUpperBound(bp1 $this$upperBound) {
-        $this$upperBound.getClass();
-        zt3 unwrapped = $this$upperBound.s0();
         // This mirrors getLowerBound but takes yt0's i bound instead of h_2.
-        if (unwrapped instanceof yt0)
-            return ((yt0) unwrapped).i;
-
-        if (unwrapped instanceof l63)
-            return (l63) unwrapped;
-
-        h.a();
-        return null;
+        return boundOf($this$upperBound, false);
     }
 
     public static CoreUtils2 createWriter(StringBuilder builder) {
@@ -666,22 +666,15 @@
         // rejects null.
         int result = $this$hashCodeOf.b().hashCode() * 31 + Arrays.hashCode(typeParametersSource);
 
-        int remaining = $this$hashCodeOf.c();
+        int count = $this$hashCodeOf.c();
         int namesHash = 1;
-        while (remaining > 0) {
-            // c() - remaining turns the countdown into indexes 0, 1, ... c() - 1. c() is read
-            // again on every pass.
-            k33 element = $this$hashCodeOf.i($this$hashCodeOf.c() - remaining);
-            remaining--;
+        int kindsHash = 1;
+        // One pass feeds both sub-hashes in index order, so each element is fetched once.
+        for (int index = 0; index < count; index++) {
+            k33 element = $this$hashCodeOf.i(index);
             String elementName = element.b();
             namesHash = namesHash * 31 + (elementName != null ? elementName.hashCode() : 0);
-        }
-
-        remaining = $this$hashCodeOf.c();
-        int kindsHash = 1;
-        while (remaining > 0) {
-            jp2 kind = $this$hashCodeOf.i($this$hashCodeOf.c() - remaining).o();
-            remaining--;
+            jp2 kind = element.o();
             kindsHash = kindsHash * 31 + (kind != null ? kind.hashCode() : 0);
         }
 
